The footer row under the replies is display-only. The comment screen sometimes puts an invitation to comment again in it, but tapping it does nothing, because the footer gets no listeners at all. The existing click interface cannot be extended without breaking every implementation of it. I want the footer to report taps to an optional, separate listener, handing over the title it shows. When the footer title is empty, or no such listener is set, tapping must stay inert. Reply rows and the existing callbacks must behave exactly as they do now.

Today the adapter treats the footer as pure decoration. The footer branch of onBindViewHolder sets the text to bottomTitle, applies the theme background and text colors, and returns. The comment says outright that footer rows get no listeners. All interaction goes through OnItemClickListener, and every callback there takes a data position. A footer position would be meaningless to those callbacks, and none of them exists for the footer.

From what I know of the program, the comment activity uses the footer as more than a label. It clears the title with setBottomTitle at one point and later sets it to a prompt asking the user to comment again. A prompt like that invites a tap, but the adapter has no way to pass the tap on. The caller would have to reach into the RecyclerView and find the last child itself, which is fragile and defeats the point of the adapter owning its rows.

The obvious route is to add a method such as onFootClick to OnItemClickListener. That would break the caller, which implements the interface as an anonymous class. It would no longer compile until it gained the new method, and the task says the existing callers must keep working unchanged. So I am adding a separate, small interface, OnFootClickListener, with one method that receives the title, plus setOnFootClickListener. Callers that never set it see no difference.

Passing the title rather than nothing lets one listener tell footer states apart. A "comment again" prompt and some other caller-chosen text can be handled differently without the caller tracking which title it last set. Passing a position would be pointless, because the footer is always the slot at mData.size() when hasFoot is true.

For when to report a tap, I follow the adapter's existing convention: settings are read at bind or at use, never cached elsewhere. The footer gets a click listener only when a foot listener is present at bind time. Inside the tap, the code reads mFootListener and bottomTitle again and checks the title with StringTools.isNotEmpty, the same helper the data rows already use. If the caller changes the title to empty without rebinding, a tap on the stale footer still does nothing. If the title becomes non-empty, the tap reports the current text rather than whatever was showing at the last bind.

Recycling matters here just as it does for the like state and padding, where the bind sets both branches explicitly. A footer holder can be rebound after the foot listener was cleared. So when no listener is set, I call setOnClickListener(null) and setClickable(false). Otherwise a previously attached listener would survive, and the view would keep its pressed feedback. Footer and data holders never share a view type, so the data rows' listeners cannot leak onto the footer or back.

Take a footer bound with a non-empty title and no foot listener. Today the row shows the text and a tap does nothing. After the change it behaves the same, because the listener is cleared and the view is not clickable. With a foot listener set and a non-empty title, today a tap still does nothing. After the change, the tap calls onFootClick with that title exactly once. With a listener set but the title null or empty, the view carries a listener whose guard swallows the tap, so the caller is not called.

Several things stay as they are. getItemCount and getItemViewType still decide whether the footer exists from hasFoot, with a null list giving no rows at all in getItemCount. The footer is still made visible and themed on every bind, and data rows keep all seven of their listeners and their positions. The new listener is not involved when hasFoot is false, since no footer holder is ever bound then. The comment on the footer branch says the footer gets no listeners and the class comment at the top mentions only OnItemClickListener, so I am correcting both to describe the optional foot listener.

A test should pin down four things. With hasFoot true and two replies, the holder at position 2 reports a click with the current bottomTitle when a foot listener is set. The same click reports nothing when the title is empty or null. Rebinding after clearing the listener leaves the footer view non-clickable. The item listener's callbacks are never invoked by a footer tap.

I considered hiding the footer text when the title is empty, but that changes what is shown today, and the task does not ask for it. I also considered having setBottomTitle call notifyDataSetChanged. That would change when callers see rebinds, and reading the title at tap time already covers stale titles.

@@ -3,8 +3,9 @@
  * data that shows a caller-set title. Each data row shows the commenter, an optional "reply to"
  * target, a level badge, a floor label derived from its position, the like state and a formatted
  * time. Taps, long presses and content expansion are reported to one OnItemClickListener by
- * position. Callers set userId, louzhu, the footer flag and the title through setters, and
- * onBindViewHolder reads them on every bind.
+ * position. Taps on the footer go to an optional OnFootClickListener with the footer's current
+ * title, and only while that title is not empty. Callers set userId, louzhu, the footer flag and
+ * the title through setters, and onBindViewHolder reads them on every bind.
  */
 package com.dalvorio.discuss.shuhuang;
 
@@ -95,6 +96,23 @@
         mListener = listener;
     }
 
+    /**
+     * Receives taps on the footer row together with the title the footer shows at tap time. Taps
+     * are not reported while the title is empty, so a blank footer stays inert.
+     */
+    public interface OnFootClickListener {
+        public void onFootClick(String title);
+    }
+
+    private OnFootClickListener mFootListener;
+
+    /**
+     * Sets or clears (with null) the footer listener; it takes effect at the footer's next bind.
+     */
+    public void setOnFootClickListener(OnFootClickListener listener) {
+        mFootListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 最后一个item设置为footerView
@@ -109,13 +127,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Footer rows only show bottomTitle in the theme colors and get no listeners.
+        // Footer rows show bottomTitle in the theme colors. They get a click listener only when a
+        // foot listener is set at bind time; the tap reads the listener and the title again and
+        // reports nothing while the title is empty. Without a foot listener the click listener is
+        // cleared, because a recycled footer would otherwise keep an old one.
         if (holder instanceof FootViewHolder) {
             FootViewHolder viewHolder = (FootViewHolder) holder;
             viewHolder.text.setVisibility(View.VISIBLE);
             viewHolder.text.setText(bottomTitle);
             viewHolder.itemView.setBackgroundColor(DiscussHelper.getItemBackColor());
             viewHolder.text.setTextColor(DiscussHelper.getItemTextColor());
+            if (null != mFootListener) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != mFootListener && StringTools.isNotEmpty(bottomTitle))
+                            mFootListener.onFootClick(bottomTitle);
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
             return;
         }
 
